A shuffle pricing request always asks for availability and always restricts the lookup to the offer type. A caller that only needs the price, or wants pricing for another individual type or for none in particular, has no way to say so. Let each request choose these two things, while requests that state no preference keep asking for exactly what they ask for today.

When `requestPricing` fills its query map, two of the entries are literals: `showAvailability` is always `"true"` and `individualType` is always `"offer"`. The only caller-supplied input in that method is `shuffleId`; `userId` comes from the cached user info. So anyone holding a request object can say which shuffle to price, but not what kind of pricing to ask for. The class already takes its inputs as public fields set before the call is built, so the gap is simply that these two choices have no field.

I add `showAvailability` and `individualType` as public fields next to `shuffleId`, initialised to `true` and `"offer"`. Passing them as arguments to `requestPricing` is the obvious alternative, but it fits worse. The class appears to renew an expired token and then build the call again through the same method, and arguments given the first time would be gone by then. Fields stay on the object, so any later build reads the same choices. I also prefer two named fields to an open map of extra parameters, because a map would let a caller overwrite `userId` by accident and would need its own merging rules.

For `individualType` I need a way to express no restriction. Null or an empty string leaves the parameter out altogether, since an empty value in a query could be read by the server as a type of its own, and a null map value is something Retrofit rejects for a query map. For `showAvailability` I send an explicit `"false"` and do not drop the key, so the request does not depend on whatever the server assumes when it is absent. Whether the catalog treats `"false"` as expected still has to be checked against the service. Which other individual types it accepts is likewise its own matter, so I pass the string through unvalidated.

Two examples show the effect. A request with only `shuffleId` set and no cached user gives `showAvailability=true` and `individualType=offer` under the present lines, and the new lines give the same pair. A request that wants neither availability nor a type restriction cannot be expressed now and would still send that pair; with `showAvailability` set to false and `individualType` set to null, the map holds only `showAvailability=false`, plus `userId` when a cached id exists. The existing caller sets `shuffleId` and then calls `requestPricing`, so it stays on the defaults.

The one trap is ordering: the fields are read while the call is being built, so setting them afterwards has no effect on the stored call. I state that beside the fields, and the comment that calls the parameters fixed has to change too. A test should capture the query map handed to `getShuffleContent` and pin the default pair, the `"false"` value, a custom type, and the missing key for both null and empty. It should also call `requestPricing` twice on one request and expect equal maps.

@@ -31,6 +31,16 @@
 
     public BaselineCallback callback;
     public String shuffleId;
+
+    // What the pricing lookup asks for. Both options are read each time requestPricing builds the
+    // call, so set them before calling it; a later change does not affect a call already stored.
+
+    // Whether the catalog is asked to report availability together with the price.
+    public boolean showAvailability = true;
+
+    // The individual type the lookup is restricted to. Null or empty means no restriction.
+    public String individualType = "offer";
+
     public int retryCount;
     public Call call;
 
@@ -141,15 +151,19 @@
 
         HashMap<String, String> queries = new HashMap<>();
 
-        // The fixed parameters request availability and set individualType to offer. userId is
-        // added only when the cached user info and its id are both present.
-        queries.put("showAvailability", "true");
+        // Availability and individualType come from the fields of this request, so building the
+        // call again asks for the same thing. The availability choice is always sent, also when it
+        // is false. userId is added only when the cached user info and its id are both present.
+        queries.put("showAvailability", String.valueOf(showAvailability));
 
         if (UserSettingsCacheManager.getUserInfo() != null && UserSettingsCacheManager.getUserInfo().getId() != null) {
             queries.put("userId", UserSettingsCacheManager.getUserInfo().getId());
         }
 
-        queries.put("individualType", "offer");
+        // Without a type the parameter is left out instead of being sent empty.
+        if (individualType != null && !individualType.isEmpty()) {
+            queries.put("individualType", individualType);
+        }
 
         // shuffleId is passed to getShuffleContent apart from the query map. The call is only
         // stored here, not sent.
